When a name is too long for MimeEllipsizeTextView, the shortened text always comes out as plain text. Any colouring in the part that still fits, such as highlighted search matches, disappears, and the "... ." tail looks just like the name before it.

Screens should be able to ask for the remaining part to keep its character styling, and to give the tail a colour of its own. Both are opt-in: without them the display stays as it is. Changing either choice while shortened text is on display should take effect, without overwriting text set since.

The loss happens at one spot in onDraw. When the cut point falls inside the text, the view builds the replacement by joining mOriText.subSequence(0, lastLineEnd) to ELLIPSE_END with a plus sign. In Java that is string concatenation, so whatever the subsequence carries besides characters is thrown away. The result handed to super.setText is a bare String, whatever the caller set originally.

That matters because RvItemFile sets this view's text to the result of CommonUtils.colorAllMatches, called with a search key and a colour. That result is probably a styled sequence with colour spans on the matches. A short name would then show its highlight while a long one loses it on being shortened, even when the match sits right at the start.

A concrete case: take the name "quarterly_report_final_version.pdf" with "report" highlighted, which covers positions 10 to 16, and a suffix of "pdf". Suppose the cut point comes out at 14. Today the view shows "quarterly_repo... .pdf", 22 characters with no styling at all. With styling kept and a tail colour set, the characters are identical, but the highlight covers 10 to 14 and the tail colour covers 14 to 22.

A second case is a match beyond the cut. If "final" is highlighted in the same name, it covers 17 to 22, entirely past position 14. Nothing of it is copied, so the remaining part has no highlight, and that is correct: there is no visible piece of the match to colour. I don't try to signal a hidden match through the tail, since that would be a different feature.

The shortest route would be TextUtils.concat instead of the plus sign. I decide against it for two reasons. It would change the display for everyone rather than for those who ask, and whether a style ending at the cut spreads over the appended tail could then depend on the flags of that style and on how the joined text is built. I would rather create the full plain string first, wrap it in a SpannableString and copy styles over the exact range from 0 to the cut. TextUtils.copySpansFrom clips a span reaching past the range, so the tail starts clean.

I copy only CharacterStyle spans. Colour, background and underline belong to that family and make sense on part of a line. Paragraph-level spans have rules about where they may start and end, and a cut in the middle of a paragraph can break those rules. A TextView may also attach its own bookkeeping objects to spannable text, and these have no business being carried into the replacement.

The two choices are independent, so they get a setter each. Keeping styles is a boolean that starts as false. The tail colour is an Integer where null means no separate colour; a plain int would need some reserved value for "unset", and every int is a legal colour. When both are at their defaults, the building step returns the same String as today, so existing callers see no difference. The new fields carry no initialisers and simply rely on Java's defaults, which is all they need.

There is a timing problem to solve. The cut is made during drawing and replaces the displayed text, so a choice changed afterwards would have nothing to act on: the displayed text is already shortened, and probably plain. The setters therefore put the full text back from mOriText, and the next draw shortens it again under the new settings. That costs one extra setText, so each setter returns without doing anything when the value has not changed, which helps list rows that set the same options on every bind.

Putting mOriText back blindly would be dangerous. It holds the full text from the last cut, and a reused row may have received a different name since then. So I also remember the shortened text the view last produced, and restore only if the displayed text still has the same characters. TextUtils.equals compares content, which is what I need, because TextView may store its own copy of a styled sequence instead of the object passed in. If a caller has set a new name in between, that name stays untouched and is simply cut under the new options if it needs cutting.

What getText reports does not depend on any of this. Restoring uses mOriText and never assigns it, and the building step only reads it. The characters on screen are also the same with or without the options, since the plain string is always built by the same expression as today and the styling is laid over it afterwards.

One limit is worth stating. Colours don't affect how wide text is, so highlights and the tail colour leave the fit alone. A style that changes the size of characters does affect it, and keeping such a style could make the shortened text wider or narrower than its plain form. The known use is colouring, so I accept this, but the fit still has to be checked before anyone turns the option on for text with mixed sizes.

Tests should pin the defaults first: styled input, no options, and the displayed text carries no spans. Then with styles kept, a highlight across the cut ends exactly at the cut and the tail has none of it; with only a tail colour, exactly the tail is coloured and the head is plain. For the change after drawing, one test turns an option on while shortened text is showing, draws again and expects styling; another sets a fresh short name before turning it on and expects that name to survive. Clearing the tail colour with null should bring back an uncoloured tail on the next draw.

@@ -3,13 +3,18 @@
  * instead of the platform ellipsis. Setters record the single-line flag and max-line count before
  * passing them on. onDraw checks the layout and, if it has too many lines, cuts the text to fit
  * and replaces it. getText keeps returning the full text so callers never see the cut version.
+ * The cut text is plain unless setKeepStyle or setEndColor asks for styling.
  */
 package com.nd.module_collections.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
     private int mMaxLines;
     private int mELLIPSEWidth;
     private CharSequence mOriText;
+    // The shortened text last put on display by onDraw.
+    private CharSequence mCutText;
+    private boolean mKeepStyle;
+    // Colour of the tail, or null to draw it like plain text.
+    private Integer mEndColor;
 
     public MimeEllipsizeTextView(Context context) {
         super(context);
@@ -41,6 +51,38 @@
         // The tail is "... ." followed by the given suffix; its measured width decides how much
         // text is cut.
         this.ELLIPSE_END = "... ." + mime;
+    }
+
+    /**
+     * Decides whether shortened text keeps the character styles, such as highlighted matches, of
+     * the part that stays. Off by default.
+     */
+    public void setKeepStyle(boolean keepStyle) {
+        if (mKeepStyle == keepStyle) {
+            return;
+        }
+        mKeepStyle = keepStyle;
+        restoreFullText();
+    }
+
+    /**
+     * Sets the colour of the tail that ends shortened text. Null, the default, gives the tail no
+     * colour of its own.
+     */
+    public void setEndColor(Integer color) {
+        if (color == null ? mEndColor == null : color.equals(mEndColor)) {
+            return;
+        }
+        mEndColor = color;
+        restoreFullText();
+    }
+
+    // Puts the full text back if the shortened one is still on display, so that the next draw
+    // cuts it again with the current options. Text set by a caller since then is left alone.
+    private void restoreFullText() {
+        if (mCutText != null && TextUtils.equals(mCutText, super.getText())) {
+            super.setText(mOriText);
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -81,6 +123,26 @@
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
 
+    // Builds the text to display: the first end characters of the full text, then the tail.
+    private CharSequence buildCutText(int end) {
+        String plain = mOriText.subSequence(0, end) + ELLIPSE_END;
+        if (!mKeepStyle && mEndColor == null) {
+            return plain;
+        }
+
+        SpannableString styled = new SpannableString(plain);
+        if (mKeepStyle && mOriText instanceof Spanned) {
+            // Styles that reach past the cut point are clipped to it, so the tail stays free of
+            // them.
+            TextUtils.copySpansFrom((Spanned) mOriText, 0, end, CharacterStyle.class, styled, 0);
+        }
+        if (mEndColor != null) {
+            styled.setSpan(new ForegroundColorSpan(mEndColor), end, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     protected void onDraw(Canvas canvas) {
         Layout layout = super.getLayout();
         // Without a positive max-lines value, the limit is one line.
@@ -114,8 +176,8 @@
             // Text is replaced only if the cut point is inside the text. setText changes the
             // layout, so this draw and later ones use the shorter text.
             if ((lastLineEnd > 0) && (lastLineEnd < mOriText.length())) {
-                CharSequence t = mOriText.subSequence(0, lastLineEnd) + ELLIPSE_END;
-                super.setText(t);
+                mCutText = buildCutText(lastLineEnd);
+                super.setText(mCutText);
             }
         }
 
